The first main tab always opens on the first travel list ("热门景点"), whatever the user was reading. If they switch to "最新更新" and the screen rotates, the process is killed in the background, or the app is reopened later, they land back on the first tab. Also, if this fragment's view is destroyed and rebuilt while the fragment lives on, the pager in the new view gets no adapter. The first main tab should reopen on the travel list the user last picked, falling back to the first list when that choice cannot be honoured.

Today `initView` fills `titles` with two labels and calls `initTabs`. That creates the `ViewPager2Adapter` when `v2Adapter` is null, fills it with one `TravelHotFragment` per title, attaches a `TabLayoutMediator` and notifies the adapter. Nothing ever chooses which page is current, so the pager always starts at index 0. Nothing records which page the user moved to either. After a configuration change, a process restore or a cold start, the choice between the two lists is lost.

There are three cases, and each needs its own kind of memory. Rotation and process death are what `onSaveInstanceState` and the `Bundle` given to `onCreate` are for. A fresh launch has no saved state, so the last choice has to live somewhere durable, and private `SharedPreferences` is the plain tool for that. The third case is the view being destroyed while the fragment survives. That can happen if `MainActivity` hosts its fragments in a way that detaches their views, which it probably does at least sometimes. In that case the fragment instance and its fields remain, so a field holding the position is enough.

So I keep one field, `mSelectedPosition`, starting at -1 to mean "not known yet". `onCreate` fills it from the saved-state bundle when the bundle has the key. When `initTabs` needs a position and the field is still negative, a helper reads the last stored position from preferences with a default of 0. A view rebuilt in the same fragment instance skips both sources and reuses the field. Saved state takes priority over preferences. That matters after process death, where the bundle reflects that task's state exactly. The two only differ if another instance wrote the preference later, and then the bundle is the more faithful source.

I read preferences in `initTabs` rather than in `onCreate` because the preference lookup goes through `mContext`. That field comes from `BaseFragment`, and whether it is set yet during `onCreate` would still have to be checked. By the time `initView` runs it is in use already, because `new ViewPager2Adapter(mContext)` depends on it.

To notice selections I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position in the field and in preferences with `apply()`. Using the mediator's configuration strategy is not an option, because it only sets tab text. A `TabLayout.OnTabSelectedListener` is possible, but the pager is the source of truth here: swipes and tab taps both end up as pager page changes, and the mediator already keeps the tabs in step.

Ordering is the subtle part. Setting an adapter and calling `setCurrentItem` can themselves fire `onPageSelected`. If the callback is registered before the restore, an early selection of page 0 could overwrite the stored preference before it is ever read. So the restore happens first, with `setCurrentItem(restoreTabPosition(), false)` right after `notifyDataSetChanged()`, and the callback is registered afterwards, only when `mPageCallback` is null. Passing `false` avoids a visible scroll animation on open. If `initTabs` runs a second time while the view lives, the callback is already registered. `setCurrentItem` then re-selects the same index, and storing it again is harmless.

The restored index must fit `titles`. A stored value could be out of range if the list of titles ever shrinks, so `restoreTabPosition` resets anything below 0 or at least `titles.size()` to 0. With today's two titles, a stored 1 opens "最新更新". A stored 5, from some hypothetical longer list, falls back to 0 and "热门景点". The javadoc on `titles` should say that the remembered tab is an index into that list, so that whoever edits the labels knows a saved index follows the position, not the label.

The weak spot I noticed while doing this is view recreation. The comment in `initTabs` says the adapter is created and attached only on the first call. Because `v2Adapter` outlives the view, a rebuilt view's `binding.viewpager` would never get `setAdapter`. It would be empty, and restoring a position on it would be meaningless. So I override `onDestroyView` to unregister the page callback from the old pager, detach the old mediator, and null `mPageCallback`, `mMediator` and `v2Adapter`. All of this happens before `super.onDestroyView()`, while `binding` presumably still refers to the old view. The next `initView` then builds a fresh adapter for the new pager and registers a fresh callback. The comment about first-call creation has to become "first call for each view", with a note that `onDestroyView` drops the adapter.

Detaching the mediator in `onDestroyView` also fits the existing `if (mMediator != null) mMediator.detach();` in `initTabs`. After nulling, that line simply finds nothing to detach on the new view, so it stays correct and needs no change.

`onSaveInstanceState` writes the position only when it is non-negative. If the view was never created, nothing is written, and a later `onCreate` keeps -1 and falls through to preferences. The annotation on its parameter uses the same `NonNull` the file already imports for `onConfigureTab`, to stay in the file's style.

Now one concrete run of each path. Under the present lines, the user picks "最新更新", rotates, and the pager shows index 0 again. The same happens after reopening the app. Under the new lines, picking "最新更新" makes `onPageSelected(1)` set `mSelectedPosition` to 1 and store 1 in preferences. On rotation `onSaveInstanceState` puts 1 into the bundle, `onCreate` reads it, and `initTabs` calls `setCurrentItem(1, false)`. On a cold start the bundle is absent, the field is -1, the preference yields 1, and the same page opens. On a first ever launch the preference default is 0, so behaviour matches today's.

Nothing that callers use changes. `newInstance()` still returns a plain `OneMainFragment` and `MainActivity` keeps creating it the same way. The shortcut clicks, the search entry, `onResume`'s page key report and the count of 20 passed to each `TravelHotFragment` are untouched. The only new stored data is a private preferences file holding one integer. No server or existing saved format depends on it. New imports are `android.content.Context`, `android.content.SharedPreferences` and `androidx.viewpager2.widget.ViewPager2`. The pager library is already in use, since `binding.viewpager` is the pager behind `ViewPager2Adapter`.

A test should pin down four things. Selecting page 1 and recreating the fragment, first with saved state and then without it but with preferences kept, opens page 1. An out-of-range stored value opens page 0. Destroying and rebuilding the view inside one fragment instance leaves the new pager with an adapter, two pages and the remembered page current. A fresh install opens page 0.

@@ -4,11 +4,17 @@
  * TravelHotFragment per title and links the tabs to the pager with a TabLayoutMediator, so titles
  * must be set before initTabs runs. Category shortcuts open BannerActivity through
  * CoreManager.runWithCheck. onResume reports the MAIN_ONE page key to CoreManager.
+ * The selected travel list tab is remembered across view recreation, saved instance state and app
+ * restarts, and the pager reopens on it when it is still a valid index into titles.
  */
 package com.travel.three.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -31,11 +37,19 @@
     private ViewPager2Adapter v2Adapter;
     /**
      * Tab labels, each also passed to a TravelHotFragment as its category; tab text and fragment
-     * are paired by index.
+     * are paired by index. The remembered tab is also an index into this list, so reordering it
+     * changes which list a saved position opens.
      */
     private List<String> titles;
     private TabLayoutMediator mMediator;
 
+    private static final String PREFS_NAME = "main_one_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_TAB = "state_tab";
+    /** Index of the travel list tab to show; -1 until read from saved state or preferences. */
+    private int mSelectedPosition = -1;
+    private ViewPager2.OnPageChangeCallback mPageCallback;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
@@ -43,6 +57,14 @@
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_TAB);
+        }
     }
 
     @Override
@@ -67,8 +89,9 @@
     }
 
     private void initTabs() {
-        // The adapter is created and attached to the pager only on the first call; later calls
-        // reuse it and only replace its fragments.
+        // The adapter is created and attached to the pager on the first call for each view; later
+        // calls reuse it and only replace its fragments. onDestroyView drops it so that a new view
+        // gets its own adapter.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
             binding.viewpager.setOffscreenPageLimit(3);
@@ -92,6 +115,41 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Restore before listening, so that selections made while setting up the pager do not
+        // overwrite the remembered tab.
+        binding.viewpager.setCurrentItem(restoreTabPosition(), false);
+        if (mPageCallback == null) {
+            mPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTabPosition(position);
+                }
+            };
+            binding.viewpager.registerOnPageChangeCallback(mPageCallback);
+        }
+    }
+
+    /**
+     * Returns the tab to open: saved state or the current field first, then the last stored
+     * choice, and 0 when the value does not fit titles.
+     */
+    private int restoreTabPosition() {
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= titles.size()) {
+            mSelectedPosition = 0;
+        }
+        return mSelectedPosition;
+    }
+
+    private void rememberTabPosition(int position) {
+        mSelectedPosition = position;
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -123,6 +181,28 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.MAIN_ONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition >= 0) {
+            outState.putInt(STATE_TAB, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPageCallback != null) {
+            binding.viewpager.unregisterOnPageChangeCallback(mPageCallback);
+            mPageCallback = null;
+        }
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        v2Adapter = null;
+        super.onDestroyView();
     }
 
     /**
